When the risk assessment plugin returns period results and one of them cannot be traced to a policy location, the period flow only discovers this when it reaches that result. By then, earlier results may already be attached. The flow should attach none of the results in that case and fail with a message saying which ones, by position, have no location, so an integrator can trace the fault.

When the collector holds no errors, callRiskAssessmentServiceAndAcceptResult passes the plugin's list straight to CoreIterableEnhancement.each with a new InboundResultAcceptor. Nothing looks at the list as a whole beforehand. Each result has to lead to its policy location through its outbound store, and a plugin can break that link by returning a null element, a result without an outbound store, or a store without a location. The flow meets such a result only when its turn comes. It probably fails there with a bare null pointer error, since there is nothing to attach the assessment to, and that says nothing about which result was at fault.

The order of events makes this worse. Take three results where the second has no location. Under the present lines the first is handed to the acceptor and attached, the second then breaks the loop, and the third is never reached. Whether the surrounding transaction undoes the first attachment depends on the caller, which still has to be checked. With the new check, the same list raises an IllegalStateException before the loop starts, with the text "Location risk assessments not accepted: 3 results returned, no policy location for those at positions [2]". If the first and third are both unmatched, the list in the message reads [1, 3]. I collect every position instead of stopping at the first, because a mapping fault in a plugin tends to hit several results at once.

I considered putting the problem into _errorCollector, as the permission failures do. addRequestError takes a RiskAssessmentError code, though, and the one used here is about lacking a permission, which would mislead whoever reads it. I also considered skipping the unmatched results and accepting the rest, but that would quietly leave a location without its assessment. The hasErrors condition already treats the results as all or nothing, so refusing the whole list fits it. An IllegalStateException seems right because this is a broken plugin answer and not something the user can correct, and its text is meant for an integrator.

The check sits inside the hasErrors condition, so errors the plugin reports itself still take precedence and no exception replaces them. A null list passes the check untouched and goes on to each exactly as it does now. An empty list has nothing to reject. When every result has a location, the acceptor runs over the same list in the same order. The existing test that calls this method with a fresh Errors collector should therefore see no difference as long as its results carry locations.

A test should pin down a list with a good result followed by one without a location: the exception names position 2, and the good result's location has received no assessment. Further cases worth having are a null element, a result without an outbound store, and a collector that already holds an error alongside an unmatched result, where nothing is thrown. The method's Javadoc also needs to state the new refusal.

@@ -31,6 +31,7 @@
 import gw.plugin.policylocation.LocationRiskAssessmentPlugin;
 import gw.plugin.policylocation.RiskAssessmentErrorCollector;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,7 +103,9 @@
 
   /**
    * Passes the period's outbound data to the risk assessment plugin and adds the
-   * returned assessments to their policy locations.
+   * returned assessments to their policy locations. If any returned assessment has no
+   * policy location, none is added and an IllegalStateException gives the positions of
+   * the results at fault.
    */
   public void callRiskAssessmentServiceAndAcceptResult(
       OutboundPeriodRiskAssessmentTempStore outboundRiskAssessmentTempStore,
@@ -128,9 +131,37 @@
     // Checks the collector as a whole, so an error recorded earlier, or one the plugin added
     // during the call, stops every result from being accepted.
     if (!_errorCollector.hasErrors()) {
+      // Runs before the first result is accepted, so a bad one cannot leave the others half done.
+      requirePolicyLocations(inboundRiskAssessments);
       CoreIterableEnhancement.each(inboundRiskAssessments, new InboundResultAcceptor());
     }
 
+  }
+
+  /**
+   * Throws if any of the results does not lead to a policy location, listing the one-based
+   * positions of all such results. A null list is left to the caller.
+   */
+  private static void requirePolicyLocations(List<InboundLocationRiskAssessmentTempStore> inboundRiskAssessments) {
+    if (inboundRiskAssessments == null) {
+      return;
+    }
+
+    List<Integer> unmatchedPositions = new ArrayList<>();
+    int position = 0;
+    for (InboundLocationRiskAssessmentTempStore inboundRiskAssessment : inboundRiskAssessments) {
+      position++;
+      OutboundLocationRiskAssessmentTempStore outboundStore = inboundRiskAssessment == null
+          ? null : inboundRiskAssessment.getOutboundLocationRiskAssessmentTempStore();
+      if (outboundStore == null || outboundStore.getPolicyLocation() == null) {
+        unmatchedPositions.add(position);
+      }
+    }
+
+    if (!unmatchedPositions.isEmpty()) {
+      throw new IllegalStateException("Location risk assessments not accepted: " + position
+          + " results returned, no policy location for those at positions " + unmatchedPositions);
+    }
   }
 
   /**
